Two outcomes report misleading messages. The base server-config error (5999) says "server info error", the same text as the server-info error (4999). The font upload size limit (3995) says "file size exceeded", the same text as the generic file size limit (7998). Anyone reading a message alone cannot tell which feature failed. Each outcome's message should name its own feature, and the numeric codes must stay as they are. The code and message of each constant should also be fixed once loaded, so nothing in the package can overwrite a shared pair at runtime.

Today each constant of ResultCode carries an int code and a String message, handed to the constructor Lombok generates through @AllArgsConstructor and read back through the @Getter accessors. Callers put these values straight into response maps. A controller puts SERVER_INFO.getCode() under "resultCode", and another puts FONT_INFO_UPDATE_FAIL.getMessage() under "messageId". So the message text is what a client or an operator actually reads, and it has to identify the outcome.

Two constants fail that. SERVER_CONFIG(5999, "server info error") reuses the message of SERVER_INFO(4999, "server info error"). That looks like a copy of the block above it that was never adjusted, because every other base code names its own feature: "font info error", "license error", "file error". FILE_MAX_FONT_SIZE_EXCEED(3995, "file size exceeded") shares its text with FILE_MAX_FILE_SIZE_EXCEED(7998, "file size exceeded"). The font block comment even stresses that 3995 is kept separate from 7998, but a client that shows only the message sees the same words for both.

Concretely, SERVER_CONFIG.getMessage() now returns "server info error" and getCode() returns 5999. After the fix the message becomes "server config error" and the code is still 5999. FILE_MAX_FONT_SIZE_EXCEED.getMessage() now returns "file size exceeded". It will return "font file size exceeded", and getCode() stays 3995. SERVER_INFO and FILE_MAX_FILE_SIZE_EXCEED keep their texts, so the generic cases read exactly as before.

I only correct the messages and leave the codes alone. The numbers are what a client most likely branches on, so renumbering would break consumers, while a clearer message changes only what a person reads. I also considered a different fix for the duplicate size message: drop FILE_MAX_FONT_SIZE_EXCEED and reuse the generic constant. That would change the code font uploads report and remove a name other classes may use, so the constant stays and only its text changes.

The second weakness is in the fields themselves. Both code and message are declared as plain package-private, non-final fields, so any class in the common package could write ResultCode.SUCCESS.code and change the value for every caller in the JVM. The field comment promises that no setters are generated, but that does not make the pair fixed. Declaring both fields final makes the compiler enforce what the comment implies. Lombok's all-args constructor still assigns each final field exactly once per constant, and the getters are unaffected.

I keep the fields package-private rather than making them private. Some class in the same package probably reads code or message directly instead of going through the getters. That still has to be checked, and a final package-private field keeps every such read compiling while rejecting only writes, which are the bug. The getCode() and getMessage() calls seen in the controllers keep returning the same kinds of values.

The comments need to follow. The header comment gains a sentence saying both values are fixed once the enum is loaded and that each message names its feature. The font block comment now says that 3995 carries its own message, distinct from the generic one at 7998. A short comment above SERVER_CONFIG records that the config codes run from 5999 to 5996 and that the base code no longer borrows the text of SERVER_INFO. The field comment explains why the fields are final.

A test should pin down that SERVER_CONFIG and SERVER_INFO report different messages while keeping codes 5999 and 4999, and that FILE_MAX_FONT_SIZE_EXCEED and FILE_MAX_FILE_SIZE_EXCEED differ in message while keeping 3995 and 7998. It is also worth asserting over values() that no two constants share a code, so the numbering stays a stable key. A reflection check that both fields carry the final modifier would guard against the mutability creeping back.

@@ -3,7 +3,8 @@
  * that count down from a base code: addons from 2999, fonts from 3999, sync retries from 1899,
  * server info from 4999, server config from 5999, license from 6999, files from 7999 and server
  * connection at 8999. SUCCESS is 0 and ERROR_UNKNOWN is -1. Callers read both values through the
- * generated getters.
+ * generated getters. Both values are fixed once the enum is loaded, and each message names the
+ * feature its code belongs to, so a message alone tells which feature reported the outcome.
  */
 package com.lordedor.webhwp.ctrladmin.common;
 
@@ -43,13 +44,14 @@
 
     /**
      * Font codes run from 3999 to 3988; FILE_MAX_FONT_SIZE_EXCEED sits here at 3995, separate from
-     * the generic file-size code 7998.
+     * the generic file-size code 7998, and reports its own font-specific message so the two limits
+     * cannot be confused by text alone.
      */
     FONT_INFO(3999, "font info error"),
     FONT_INFO_REGISTER_FAIL(3998, "font info register failed"),
     FONT_INFO_REGISTER_FAIL_NOT_EXIST_JSON(3997, "font info register failed. Because JSON info not exist"),
     FONT_INFO_REGISTER_ALREADY_EXIST(3996, "font info register failed. Because font already exists on server"),
-    FILE_MAX_FONT_SIZE_EXCEED(3995, "file size exceeded"),
+    FILE_MAX_FONT_SIZE_EXCEED(3995, "font file size exceeded"),
     FONT_INFO_DELETE_FAIL(3994, "font info delete failed"),
     FONT_INFO_GET_FAIL(3993, "font info get failed"),
     FONT_INFO_UPDATE_FAIL(3992, "font info update failed"),
@@ -72,7 +74,11 @@
     SERVER_INFO_LIST_NOT_EXIST(4996, "server info list not exist"),
     SERVER_INFO_NOT_EXIST(4995, "server info not exist"),
 
-    SERVER_CONFIG(5999, "server info error"),
+    /**
+     * Server config codes run from 5999 to 5996. The base code reports its own message instead of
+     * the one used by SERVER_INFO at 4999.
+     */
+    SERVER_CONFIG(5999, "server config error"),
     SERVER_CONFIG_SET_FAIL(5998, "set server config fail"),
     ALL_SERVER_CONFIG_SET_FAIL(5997, "set all server config fail"),
     SERVER_CONFIG_GET_FAIL(5996, "get server config fail"),
@@ -113,12 +119,14 @@
     ;
 
     /**
-     * Lombok adds getCode and getMessage here; no setters are generated.
+     * Lombok adds getCode and getMessage here; no setters are generated. Both fields are final so
+     * that no code in this package can overwrite the shared pair of a constant after the enum is
+     * loaded; the constructor Lombok builds still assigns them once per constant.
      */
     @Getter
-    int code;
+    final int code;
     @Getter
-    String message;
+    final String message;
 
 
 }
